The next button on the inner onboarding screen only knows about pages 0, 1 and 2, whatever pages the pager really holds. If the set of pages grows, the extra ones are skipped when the user taps through. If it shrinks, the button gets stuck on the last page and the banner is never reached. The button should walk through every page the pager has, in order, and go on to the banner page from the last one. With three pages, nothing should change for the user, including which pages are reported to the view model.

The next button decides where to go by comparing the pager's current item with literal numbers. If it is 0, the button selects 1; if it is 1, it selects 2; in every other case it turns to the parent fragment and asks for OnboardingPage.BANNER_PAGE. That works only as long as the pager holds exactly three pages. The pages themselves come from OnboardingInnerPagerAdapter, which is handed to the pager in onViewCreated, so the number of pages is known in one place and repeated by hand in another.

The two can drift apart in both directions, and neither failure is loud. Suppose the adapter supplies four pages. On page 2 the present code falls into its last branch and opens the banner, so page 3 is reachable only by swiping. Suppose it supplies two. On page 1 the present code calls setCurrentItem(2), which ViewPager clamps to its last valid index, 1. The pager stays where it is, and every further tap does the same thing, so the button never reaches the banner.

The pager already carries the answer, since its adapter has getCount. I compute the next index as the current item plus one and compare it with that count. If the index is below the count, I select it; otherwise there is no further page and the banner is due. With three pages, page 0 gives 1, which is below 3, so page 1 is selected, as it is today. Page 2 gives 3, which is not below 3, so the parent is asked for the banner, again as today. With two pages, page 1 gives 2, which is not below 2, and the tap now opens the banner instead of doing nothing.

A smaller fix would be a constant for the last page index in place of the literals. I decide against it because that constant would still have to be kept in step with the adapter by whoever adds or removes a page, which is the very weakness I want gone. Asking the adapter leaves nothing to remember. I also leave the adapter itself alone, because getCount is part of the standard PagerAdapter contract and needs no new method there.

The stepping code is also hard to read because it finds the pager again for every question and every move, each time with its own null test on the fragment's view. Rewriting the decision on top of that would keep the noise, so I put the lookup into findInnerPager and let both onViewCreated and the button use it. It still goes through getView() and still returns null when there is no view, so the null check in onViewCreated keeps its job and its place right after the lookup. In the click path a missing pager still ends in a null pointer exception on first use, as it does now.

The decision then splits naturally into two steps. showNextInnerPage tries to move forward and says whether it did, and openBannerPage talks to the parent. The click action is left with one condition that reads the way the behaviour is described: go on if possible, otherwise hand over. The handover keeps its rule that a parent which is null or not an OnboardingPageSwitcher makes the tap do nothing. The present code tests the type twice in a row before the call, and the second test can never fail once the first has passed, so one test is enough.

Tracking needs care, because it should come out the same. onViewCreated finishes by reporting the current item to checkAndTrackOnboardingPage, and today it finds the pager afresh to do so. The pager set up earlier in the same method is the same view, so I read the current item from that local variable. The report stays last in the method and carries the same value, for example 0 on a first creation. Moves made by the button still go through setCurrentItem, so the pager announces them to its listeners just as before.

Quick repeated taps deserve a thought, since the pager is given a scroll duration of 450 and a second tap can easily arrive while the first scroll is running. ViewPager updates its current item as soon as a page is selected, not when the animation ends. Two fast taps from page 0 therefore first select 1 and then compute 2 from it. The present code reads the current item in the same way, so this does not change.

An adapter with no pages at all is the odd case. The current item is then 0, the next index is 1, and 1 is not below 0, so the tap opens the banner. Today it would ask an empty pager for page 1 and nothing would happen. Going on to the banner seems the more sensible result, as there is nothing left to show. The adapter cannot be null on the way there, because onViewCreated sets it right after finding the pager.

Nothing changes for code outside this class. The application's injector is registered for OnboardingInnerPagerFragment, and a test creates one with the plain no-argument constructor; both keep working because the helpers are private and no public member is touched. I expect the adapter to supply three pages today, since the numbers in the button were probably written for that, but this still has to be checked. If it holds a different number, users will see the corrected path straight away.

A test should pin down the boundary rather than the number three. With an adapter of a given size, tapping from the first page should visit each index once and in order, and only the tap on the last page should call switchToPage with BANNER_PAGE. Running that with two, three and four pages covers both failures and the unchanged case. One more check should use a parent that is not an OnboardingPageSwitcher and expect the tap on the last page to leave the pager where it is.

@@ -2,8 +2,8 @@
  * Sets up the inner onboarding ViewPager. onViewCreated gives the pager a scroll duration of 450
  * and an adapter, registers a listener that reports each selected page to the view model, and
  * wires the next button. At the end it reports the page showing at setup time directly. The next
- * button steps through pages 0, 1 and 2, and from any later page it asks the parent fragment to
- * switch to the banner page.
+ * button steps through all pages of the adapter in order, and from the last one it asks the
+ * parent fragment to switch to the banner page.
  */
 package ru.syrivel.lk.onboarding.view;
 
@@ -39,13 +39,21 @@
         return layoutId;
     }
 
+    /**
+     * Finds the inner pager through getView(). Returns null if the fragment has no view or the
+     * view holds no such pager.
+     */
+    private ViewPager findInnerPager() {
+        View rootView = getView();
+        return rootView == null ? null : rootView.findViewById(ru.avapeter.selfservice.R.id.onboardingInnerViewPager);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        View rootView = getView();
         // The pager is found through getView(), not the view parameter, and a missing pager fails
         // the null check that follows.
-        ViewPager viewPager = rootView == null ? null : rootView.findViewById(ru.avapeter.selfservice.R.id.onboardingInnerViewPager);
+        ViewPager viewPager = findInnerPager();
         Intrinsics.checkNotNullExpressionValue(viewPager, "");
         ViewPagerExtensions.setScrollDuration(viewPager, 450);
         viewPager.setAdapter(new OnboardingInnerPagerAdapter());
@@ -65,39 +73,18 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
-        View rootView2 = getView();
         // Reports the page showing right now, for example 0 on a first creation, so it is tracked
         // as well.
-        viewModel2.checkAndTrackOnboardingPage(((ViewPager) (rootView2 == null ? null : rootView2.findViewById(ru.avapeter.selfservice.R.id.onboardingInnerViewPager)))
-                .getCurrentItem());
+        viewModel2.checkAndTrackOnboardingPage(viewPager.getCurrentItem());
     }
 
     // Moves to the next inner page; after the last one asks the parent to show the banner page.
     private final class NextButtonClickAction extends LambdaBase implements Function0 {
         @Override
         public Object invoke() {
-            View rootView = getView();
-
-            // If page 0 is showing, the click moves to page 1.
-            if (((ViewPager) (rootView == null ? null : rootView.findViewById(ru.avapeter.selfservice.R.id.onboardingInnerViewPager))).getCurrentItem() == 0) {
-                View rootView1 = getView();
-                ((ViewPager) (rootView1 == null ? null : rootView1.findViewById(ru.avapeter.selfservice.R.id.onboardingInnerViewPager))).setCurrentItem(1);
-            } else {
-                View rootView2 = getView();
-                // If page 1 is showing, the click moves to page 2.
-                if (((ViewPager) (rootView2 == null ? null : rootView2.findViewById(ru.avapeter.selfservice.R.id.onboardingInnerViewPager))).getCurrentItem() == 1) {
-                    View rootView3 = getView();
-                    ((ViewPager) (rootView3 == null ? null : rootView3.findViewById(ru.avapeter.selfservice.R.id.onboardingInnerViewPager))).setCurrentItem(2);
-                } else {
-                    // On page 2 or beyond, control passes to the parent. If the parent is null or
-                    // not an OnboardingPageSwitcher, the click does nothing.
-                    Fragment fragment = getParentFragment();
-                    if (fragment instanceof OnboardingPageSwitcher) {
-                        if ((fragment instanceof OnboardingPageSwitcher ?  (OnboardingPageSwitcher)fragment:null ) != null) {
-                            ((OnboardingPageSwitcher) fragment).switchToPage(OnboardingPage.BANNER_PAGE);
-                        }
-                    }
-                }
+            // Control passes to the parent only when the pager has no further page to show.
+            if (!showNextInnerPage()) {
+                openBannerPage();
             }
             return Unit.INSTANCE;
         }
@@ -107,4 +94,31 @@
             super(0);
         }
     }
+
+    /**
+     * Moves the inner pager one page forward. The number of pages comes from the adapter, so the
+     * step follows whatever pages the adapter supplies.
+     *
+     * @return true if there was a further page and it is now selected, false otherwise
+     */
+    private boolean showNextInnerPage() {
+        ViewPager viewPager = findInnerPager();
+        int nextPage = viewPager.getCurrentItem() + 1;
+        if (nextPage >= viewPager.getAdapter().getCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(nextPage);
+        return true;
+    }
+
+    /**
+     * Asks the parent fragment to show the banner page. If the parent is null or not an
+     * OnboardingPageSwitcher, nothing happens.
+     */
+    private void openBannerPage() {
+        Fragment fragment = getParentFragment();
+        if (fragment instanceof OnboardingPageSwitcher) {
+            ((OnboardingPageSwitcher) fragment).switchToPage(OnboardingPage.BANNER_PAGE);
+        }
+    }
 }
